Raising the sign database version currently throws away every sign record on the device: the upgrade step drops the sign table and creates an empty one. That makes any future change to the table's columns cost users their whole sign history. An upgrade should bring the existing sign rows, including their ids, into the new table layout. If the rows cannot be brought over, the upgrade should fail and leave the stored data as it was, not discard it. The current version number and table layout must stay as they are.

The upgrade step does two things to the data today. It runs DROP TABLE IF EXISTS on table_sign and then calls onCreate, which builds an empty table with the same name. Its own comment admits the result: every stored sign row is lost. Nothing reads the rows before the drop, so there is no point at which they could be saved.

This does no harm yet, because DB_VERSION is 1 and the helper only calls onUpgrade when the stored version is lower. A file at version 1 opened by this code never gets there. The trouble starts the day somebody adds a column and raises the number, as the design asks them to. At that moment the upgrade empties the table on every device that has the app. I want the safe path in place before that day, and I leave the version and the create statement alone.

Take one stored row with id 7, ap "office", time "2015-03-02 08:58" and address "Room 201", and suppose DB_VERSION becomes 2. Under the present lines the table is dropped and recreated, so a query afterwards returns no rows. The next insert without an explicit id gets id 1, as if the user had never signed in. With the new code the row is still there with id 7 and its three texts, and the next such insert gets id 8.

The approach is to rename the old table, create the new one under the usual name, copy the rows across and drop the renamed table. The rename has to come first. The create statement says "create table if not exists", so calling onCreate while the old table still holds the name would quietly do nothing and leave the old layout in place. I extend the comment in onCreate to say this, because the clause looks entirely harmless there and in an upgrade it is not.

The obvious alternative is a chain of version checks, each with its own ALTER TABLE ADD COLUMN. That suits a schema with a history, but here there is only one version, so I would be writing a framework with no steps in it. It would also require the create statement and the steps to agree with each other for ever. Rebuilding from the create statement keeps one definition of the table, which is the spirit of the present drop and create, only without the loss.

Another option is to read all rows into memory as ContentValues and insert them again after the drop. It needs no second table, but it moves every row through Java for no gain, and the insert method on the database reports a rejected row by returning -1 where a failed statement through execSQL throws. A forgotten check would then lose rows silently. A single INSERT with a SELECT either copies everything or throws.

To know which columns to copy I ask SQLite itself through PRAGMA table_info, once for each table, and keep the names that occur in both. For the layout as it stands that gives id, ap, time and address, and the statement becomes INSERT INTO table_sign(id,ap,time,address) SELECT id,ap,time,address FROM table_sign_old. Naming the columns on both sides means their order in the two tables does not matter. A hand-kept list of column names would be shorter, but it would be one more thing to forget when the create statement changes.

Suppose the next layout adds a column remark declared as text not null default ''. The shared names are still the same four, so row 7 is copied and remark takes the empty default. Now suppose the author writes remark text not null with no default. The copy then breaks the not-null constraint and execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds, so the rename is undone, row 7 is untouched and the stored version stays at 1.

That failure surfaces from open(), because that is where getWritableDatabase triggers the upgrade. It is a real difference from today, where an upgrade with the same faulty layout would go through with an empty table. I think a loud failure during development is much better than a silent wipe in the field. I put the rule about defaults next to the create statement, where the person adding the column is looking, and mention the exception in open().

There are limits to what matching by name can do. A column that the new layout no longer has is left behind, which is what dropping a column means. A renamed column looks like one dropped and one added, so its values are not carried across; if the new name is required and has no default, the copy fails as above. The comparison is also case sensitive, so changing only the case of a name counts as a rename. A rename needs its own handling when it comes, and the version comment says so.

One present behaviour deserves keeping: the drop says IF EXISTS, so an upgrade works even when table_sign is missing. A plain rename would throw in that case. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me there is nothing to carry over, and I go straight to onCreate. The cursor from the pragma is closed in a finally block before any statement alters the schema.

The temporary name table_sign_old gets a private constant, since three statements have to agree on it. It exists only within the upgrade transaction and is gone by the time open() returns, so it should never meet a later upgrade. The two log messages with the old and new version stay as they are. The class comment gains a sentence on upgrades, because whether the rows survive is something a user of the class should know.

A test should pin down four things: a row keeps its id and texts across an upgrade, an added column with a default is filled in, a missing table is simply created, and a copy that fails leaves the old row and the old version behind. With DB_VERSION at 1 none of this is reached through open(), so such a test has to raise the version in a trial build or drive onUpgrade directly on a prepared database. It should also check that table_sign_old is absent after a successful run.

@@ -6,6 +6,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallaren.oa.utils.LogUtils;
 
@@ -15,20 +19,30 @@
  * delete, because only open() sets the database field; close() releases it through the helper.
  * Callers pass the table name and raw where clauses, so the same instance can work on any table in
  * this database.
+ *
+ * When the database version is raised, the sign table is rebuilt with the current layout and the
+ * stored sign rows are carried over into it. Other tables are left alone by an upgrade.
  */
 public class SignTableDao {
 	private static final String DB_NAME = "jingyeyun_db";
 	public static final String TABLE_NAME = "table_sign";
 	/**
+	 * Holds the old sign rows while an upgrade rebuilds the table; it is gone once the upgrade
+	 * ends.
+	 */
+	private static final String OLD_TABLE_NAME = "table_sign_old";
+	/**
 	 * The helper compares this version with the stored one and calls onUpgrade when the stored
-	 * version is lower.
+	 * version is lower. Raise it whenever CREATE_TABLE_SQL changes. Columns are carried over by
+	 * name, so a renamed column needs its own handling in onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
 	private SQLiteDatabase database;
 	private SignDatabaseOpenHelper dbHelper;
 	/**
 	 * Defines an integer primary key and three required text columns: ap, time and address. An
-	 * insert missing any of the three fails.
+	 * insert missing any of the three fails. A required column added later must have a default
+	 * value, otherwise the rows of an older table cannot be copied and the upgrade fails.
 	 */
 	private static final String CREATE_TABLE_SQL = "create table if not exists table_sign(id integer primary key,ap text not null,"
 			+ "time text not null,address text not null);";
@@ -86,7 +100,8 @@
 
 	public SignTableDao open() throws SQLException {
 		// Creates the database file and runs onCreate on first use, so the table exists after this
-		// call.
+		// call. A stored version lower than DB_VERSION runs onUpgrade here instead; if the sign
+		// rows cannot be carried over, this call throws and the stored data stays as it was.
 		database = dbHelper.getWritableDatabase();
 		return this;
 	}
@@ -106,17 +121,57 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The "if not exists" clause keeps this harmless if the table was already made.
+			// The "if not exists" clause keeps this harmless if the table was already made. For
+			// the same reason an upgrade must move the old table away before calling this, or the
+			// old layout would stay.
 			db.execSQL(CREATE_TABLE_SQL);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// An upgrade drops the table and creates it again, so every stored sign row is lost.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);
+			// The helper runs this in a transaction, so an exception at any step brings back the
+			// old table and keeps the old version number.
+			if (columnsOf(db, TABLE_NAME).isEmpty()) {
+				// There is no sign table, so there are no rows to carry over.
+				onCreate(db);
+			} else {
+				rebuildSignTable(db);
+			}
 			LogUtils.info("old version: " + oldVersion);
 			LogUtils.info("new version: " + newVersion);
+		}
+
+		private void rebuildSignTable(SQLiteDatabase db) {
+			// The old table gives up its name first, so that onCreate really makes a new one.
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+			onCreate(db);
+			copySharedColumns(db, OLD_TABLE_NAME, TABLE_NAME);
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+		}
+
+		private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+			// Only columns present in both tables are copied, the id included. New columns take
+			// their default value.
+			List<String> shared = columnsOf(db, to);
+			shared.retainAll(columnsOf(db, from));
+			String columns = TextUtils.join(",", shared);
+			db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns
+					+ " FROM " + from);
+		}
+
+		private List<String> columnsOf(SQLiteDatabase db, String tablename) {
+			// The pragma gives one row per column, and no rows when the table does not exist.
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 
 	}
